The user page only shows its logged-out look in one situation: when the profile screen returns and the user is gone. Any other reload with nobody signed in leaves the previous user's header in place, including the name, phone, VIP badge, hint bar and own-ring play button. Tapping that button then does nothing. If the own ring is playing when the user logs out or the ring changes, it keeps playing behind a hidden or stale button. The page should always draw the header from the current login state, and it should never keep playing a ring that no longer belongs to the header.

Today the header is drawn by userData, which re-reads mUser from GlobalApp and then does all of its work inside an `if (mUser != null)` block. With no user it does nothing, so the views keep whatever they showed before. The only code that knows how to draw the logged-out state lives inside onActivityResult, and it runs only when `mUser == null && requestCode == 1`. That branch loads the placeholder avatar, hides the VIP badge and the hint bar, hides btn_polyphonic, sets "未登录" and "查看彩铃需要", clears tv_phone and shows tv_login. Every other route that reloads the page goes through userData, directly or through onLoadData, so none of those routes can clear a header once the user is gone.

One of those routes is the refresh event. onEventMainThread reruns onLoadData whenever an EventObject tagged with the fragment's simple name carries a RefreshEventData. The adapter that lists rings posts exactly such an event, so this is a live path. Suppose the user logs out elsewhere and such a refresh arrives. userData sets mUser to null and returns. The header still shows the old nickname, phone and VIP label, and btn_polyphonic stays visible. When the user taps that button, getRingtone case 1 checks `mUser != null`, finds it null and returns silently. The button is visible but inert.

There is a second problem around playback. The own ring is started through getRingtone case 1 with mUser.getDiy_ring_url(), and btn_polyphonic becomes mPlayButton. Nothing ties that playback to the header afterwards. If the user logs out on the profile screen, the logged-out branch hides btn_polyphonic, but the player keeps running. stopPlayer is called when the profile screen is opened, so that case is partly covered. A logout seen through a refresh event is not covered, and neither is a changed own ring after a RefreshEventData. In those cases the running sound belongs to a button that is hidden or now stands for a different ring.

A third gap is in setPortrait, which does nothing when there is no current user. The download callback in downloadPortrait calls setPortrait(true) when the file decodes. If the user logs out while a download is running, the callback finds no user and leaves whatever is on the avatar view. Once the header logic is fixed that will be the placeholder, but setPortrait should hold that rule by itself rather than depend on call order.

I want one place that decides what the header looks like, and it should be userData, because every reload path already goes through it. The lines from the logged-out branch of onActivityResult move into a new private method. userData calls it from an else branch when GlobalApp has no user. onActivityResult then shrinks to userData plus setPortrait(true) for every request code, with one set of rules instead of two. I considered keeping the request-code check and copying the logged-out lines into userData as well. That would leave two copies of the same view state to drift apart, and I see no reason to redraw differently depending on which screen returned.

For playback, I keep a record of the own-ring URL the header currently offers, in a new field set by userData. A small helper stops the own ring only when btn_polyphonic is the active mPlayButton. It calls stopPlayer, the same call used before opening other screens, and then onStopped, so the button icon and animation reset even if the service does not call back. I call onStopped directly because I cannot count on the service to report the stop for a stop it did not start itself. That is probably handled in BizService, but onStopped is safe to run twice: it clears mIsPlaying, resets the icon, stops the animation and writes a log line. The helper runs in three cases: when userData finds no user, when the user has no own ring any more, and when the own-ring URL differs from the one on record. A refresh that keeps the same URL does not interrupt the sound. Tracking the URL rather than the user fits this page best, because the URL is what the button actually plays.

getRingtone case 1 also changes. It reads the current user again at tap time, and it plays only if that user's ring URL is non-blank and equals the URL the header shows. Otherwise it calls userData and setPortrait(true) and returns. A stale button then corrects the header on the first tap instead of staying silent or playing a ring that the header no longer names. The user taps again to play once the header is current. I chose that over playing straight away, because the button they pressed might be about to disappear.

setPortrait gains an else branch that loads the placeholder when there is no user. Because userData now draws the logged-out look itself, and onLoadData calls setPortrait after userData, the order comment in onLoadData stays true. The placeholder goes on first and setPortrait either replaces it or leaves it.

Several comments become false and have to change. The one in userData that says the views keep their previous content with no user is wrong now. So is the onClick note that request code 1 is what onActivityResult checks. The download callback comment should mention the placeholder case, and the event handler comment should say that a reload now also catches a logout made elsewhere. The onActivityResult comment is rewritten to say that every return redraws from the login state.

Here is the first example under the present lines. The profile screen returns with request code 1 after a logout. onActivityResult takes the logged-out branch and shows "未登录", an empty phone, "查看彩铃需要" and the login prompt. A refresh event after a logout made elsewhere leaves the old name and phone, and btn_polyphonic stays visible and inert. With the change, both cases produce the same logged-out header, and if btn_polyphonic was the active button, its sound is stopped and its icon reset to icon_play_start_gray_normal.

Second example: a signed-in user is playing their own ring with URL A, and a refresh arrives after their ring changed to URL B. Today userData just rewrites the name and the sound of A keeps going. With the change, userData sees that B differs from A, stops the own ring, shows the new name and records B, so the next tap posts "player_play" with B.

Some edge cases need care. On first load the recorded URL is null and mPlayButton is null, so the stop helper does nothing even though the URLs differ. If the incoming, alarm or note button is active, the helper leaves it alone, because the check is on btn_polyphonic identity. onRefresh still calls downloadPortrait(mUser.getAvatar()) after userData. That behaves as before: it runs after a login, and a missing user there is outside this task. ll_set and ll_my_creation remain hidden as before.

A test should check several things. After a refresh with no user, tv_login is visible, btn_polyphonic is gone and tv_special_name reads "未登录", whether or not a profile request preceded it. Any request code returning with no user should give the same result. A refresh with an unchanged ring URL must not stop a playing own ring, while a changed or blank URL must stop it and reset the button. A tap on a stale own-ring button must redraw the header and post no player event.

@@ -224,6 +224,11 @@
      */
     private boolean mIsPlaying;
 
+    /**
+     * 当前显示的彩铃地址
+     */
+    private String mShownRingUrl = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -350,7 +355,9 @@
      */
     public void onEventMainThread(EventObject<?> eventObj) {
         // Only events tagged with this class's simple name are handled, and only RefreshEventData
-        // payloads trigger a full reload; other payloads with the same tag are ignored.
+        // payloads trigger a full reload; other payloads with the same tag are ignored. Because
+        // userData draws the logged-out header when no user is left, such a reload also catches
+        // a logout made elsewhere.
         if (eventObj.isTagWith(FragUser.class.getSimpleName())) {
             if (eventObj != null) {
                 Object obj = eventObj.getData();
@@ -458,9 +465,9 @@
                 if (userState()) {
                     intent = new Intent(mActivity, UserInfoActivity.class);
                     intent.putExtra("header_name", getString(R.string.head_user_details));
-                    // Request code 1 is what onActivityResult checks to detect a logout made on
-                    // the profile screen; the early return keeps the shared block below from
-                    // starting a second activity.
+                    // Request code 1 marks the profile screen, where a logout can happen;
+                    // onActivityResult redraws the header from the login state on return. The
+                    // early return keeps the shared block below from starting a second activity.
                     startActivityForResult(intent, 1);
 
                     stopPlayer();
@@ -555,25 +562,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code other than 1 with no user goes to the else branch, where userData and
-        // setPortrait do nothing because they both require a current user.
-        mUser = GlobalApp.getInstance().getCurrentUser();
-        if (mUser == null && requestCode == 1) {//未登陆状态
-            // Restores the logged-out look: placeholder avatar, no VIP badge or hint bar, own-ring
-            // play button hidden, mobile cleared and the login prompt shown again.
-            FrescoUtil.loadResImage(lv_singer_mage, R.drawable.default_picture);//默认图片加载
-
-            lv_vip.setVisibility(View.GONE);
-            tv_special_name.setText("未登录");
-            ll_tishi.setVisibility(View.GONE);
-            btn_polyphonic.setVisibility(View.GONE);
-            tv_phone.setText(null);
-            tv_user_music_name.setText("查看彩铃需要");
-            tv_login.setVisibility(View.VISIBLE);
-        } else {//登录状态
-            userData();
-            setPortrait(true);
-        }
+        // Whatever screen returns, the header is redrawn from the current login state: userData
+        // shows the logged-out look when no user is left, for example after a logout on the
+        // profile screen opened with request code 1, and setPortrait then keeps the placeholder.
+        userData();
+        setPortrait(true);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -610,7 +603,8 @@
                 @Override
                 public void onSuccess(File t) {
                     // After the download, setPortrait(true) reloads the header from the cached
-                    // file; a file that cannot be read as a bitmap is not fetched again.
+                    // file; a file that cannot be read as a bitmap is not fetched again. If the
+                    // user logged out while the download ran, setPortrait shows the placeholder.
                     if (BitmapUtil.revitionImageSize(t.getPath()) != null) {
                         setPortrait(true);
                     }
@@ -662,6 +656,10 @@
                 }
             }
 
+        } else {
+            // No user is signed in, possibly because of a logout while a download was still
+            // running, so the placeholder is shown rather than the previous user's avatar.
+            FrescoUtil.loadResImage(lv_singer_mage, R.drawable.default_picture);//默认图片加载
         }
     }
 
@@ -670,7 +668,7 @@
      */
     private void userData() {
         // Reloads mUser each time, so the header reflects whichever user GlobalApp currently
-        // holds; with no user the views keep their previous content.
+        // holds; with no user the logged-out look is drawn by showLoggedOut.
         mUser = GlobalApp.getInstance().getCurrentUser();
 
         if (mUser != null) {
@@ -692,13 +690,21 @@
             // Both the ring name and the ring URL must be non-blank; a name without a URL would
             // show a play button that getRingtone could not play.
             if (StringUtil.isNotBlank(mUser.getDiy_ring_name()) && StringUtil.isNotBlank(mUser.getDiy_ring_url())) {
+                // A ring URL other than the one shown so far means a playing own ring no longer
+                // matches the header, so it is stopped; the same URL keeps playing undisturbed.
+                if (!mUser.getDiy_ring_url().equals(mShownRingUrl)) {
+                    stopOwnRing();
+                }
                 tv_user_music_name.setText(mUser.getDiy_ring_name());
 
                 btn_polyphonic.setVisibility(View.VISIBLE);
+                mShownRingUrl = mUser.getDiy_ring_url();
             } else {
+                stopOwnRing();
                 tv_user_music_name.setText("你还没有设置彩铃");
 
                 btn_polyphonic.setVisibility(View.GONE);
+                mShownRingUrl = null;
             }
 
             tv_login.setVisibility(View.GONE);
@@ -717,6 +723,43 @@
                 tv_hint.setText("普通用户");
                 tv_hint.setTextColor(mActivity.getResources().getColor(R.color.color_999));
             }
+        } else {//未登陆状态
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        // The own ring belongs to the user who has gone, so it must not keep playing behind the
+        // hidden button.
+        stopOwnRing();
+
+        // Restores the logged-out look: placeholder avatar, no VIP badge or hint bar, own-ring
+        // play button hidden, mobile cleared and the login prompt shown again.
+        FrescoUtil.loadResImage(lv_singer_mage, R.drawable.default_picture);//默认图片加载
+
+        lv_vip.setVisibility(View.GONE);
+        tv_special_name.setText("未登录");
+        ll_tishi.setVisibility(View.GONE);
+        btn_polyphonic.setVisibility(View.GONE);
+        tv_phone.setText(null);
+        tv_user_music_name.setText("查看彩铃需要");
+        tv_login.setVisibility(View.VISIBLE);
+
+        mShownRingUrl = null;
+    }
+
+    /**
+     * 停止用户彩铃播放
+     */
+    private void stopOwnRing() {
+        // Only the own-ring button is affected; a playing incoming, alarm or note sound is left
+        // alone. onStopped is called directly so the button resets even without a callback.
+        if (mPlayButton != null && mPlayButton == btn_polyphonic) {
+            stopPlayer();
+            onStopped();
         }
     }
 
@@ -732,11 +775,18 @@
         switch (type) {
             case 1:
                 //用户播放彩铃
-                if (mUser != null && !StringUtil.isBlank(mUser.getDiy_ring_url())) {
+                // The current user is read again at tap time. After a logout or a ring change the
+                // header has not caught up with yet, the header is redrawn instead of playing a
+                // ring it no longer names; a later tap then plays the ring now shown.
+                mUser = GlobalApp.getInstance().getCurrentUser();
+                if (mUser != null && !StringUtil.isBlank(mUser.getDiy_ring_url())
+                        && mUser.getDiy_ring_url().equals(mShownRingUrl)) {
                     diy_ring_url = mUser.getDiy_ring_url();
                     switchPlayButton(btn_polyphonic);
                     mPlayButton.showLoading();
                 } else {
+                    userData();
+                    setPortrait(true);
                     return;
                 }
                 break;
